A listener that implements `onDataReload` receives only a raw reason string. Code that cares about the broad cause of a reload, for instance any empty action, has to compare that string with each matching constant itself, and it misses any reason added later. Let listeners ask `IMNCSearchExtListener` which group a reason belongs to: first display, pull to refresh, empty action, a change to the search (condition, filters or display mode), or going back. A string that is not a known reason should be reported as belonging to no group. Existing Kotlin and Java listeners must keep compiling and receive the same callbacks.

`onDataReload` hands its listener a `conditionData` and a `reason`, and the reason is a plain `String`. The companion object defines the values it can take, and that is all the help a listener gets. If an implementer wants to treat every empty action alike, it has to know which constants are empty actions and test the string against each of them.

The cause is that the grouping exists only in the constant names. Six of the twelve reasons start with `RELOAD_EMPTY_ACTION`, and three others concern a change to the search condition, the filters or the display mode. Nothing in the code states either fact in a form that a caller can use. Each listener that needs the grouping would keep its own list, and such a list goes stale without any warning when a reason is added here.

The interface is the right owner for this knowledge, because it already owns the constants. I want an enum, `MNCReloadKind`, with one value per group, and a companion function, `reloadKindOf`, that maps a reason to its group. An enum suits this better than a row of boolean helpers, because the groups exclude each other and a caller can branch on all of them in a single `when`.

The tempting alternative is another callback on the interface, or an extra parameter on `onDataReload` that carries the group. An extra parameter breaks every implementer at once. A new method with a default body looks harmless from Kotlin, but `MyAuctionBoothFragment` is Java and creates an anonymous `IMNCSearchExtListener`. Unless the build turns on JVM default methods, Java sees such a method as abstract and that class stops compiling. A nested enum and a companion function add nothing that an implementer has to provide, so the three callbacks keep their signatures.

A second alternative is to recognise empty actions by a string prefix, since the values appear to share one. I decide against it because it would classify strings that are not reasons at all: `"empty_action_typo"` would pass as an empty action. Listing the constants explicitly is longer but exact. I keep that list in a private set, `EMPTY_ACTION_REASONS`, directly below the last empty action constant, so that whoever adds another one there is likely to notice it. The remaining groups are small enough to sit in the `when` itself.

Unknown input needs a decision. The comment on `MNCReloadReason` says that nothing checks the reason at runtime and that any string is accepted, so `reloadKindOf` can be handed something outside the constants. Throwing would be a poor answer inside a UI callback, and an `UNKNOWN` enum value would look like a real group. Returning null says plainly that there is no group, and the nullable return type makes Kotlin callers deal with it. The match is exact and case-sensitive, as string equality is, so `"Back"` and the empty string also give null.

Two examples show the difference. For `"empty_action_no_content_similar_products"`, a listener today gets the string and must recognise it on its own; with the new function it gets `EMPTY_ACTION`, the same answer as for the other five empty actions. For `"back"`, the listener again has only the string today, and `reloadKindOf` returns `BACK`. A made-up reason such as `"sort_changed"` gives null.

The least obvious grouping is `SEARCH_CHANGED`. It covers `RELOAD_APP_UPDATE_CONDITION`, `RELOAD_FILTER_CHANGED` and `RELOAD_DISPLAY_MODE_CHANGED`. A display mode is arguably presentation and not search, but all three reload because a setting of the list has changed, and not because the user refreshed or navigated. A listener that needs the finer distinction still has the original reason string, because the grouping adds to it and does not replace it. I say in the enum's comment what the value covers, so that nobody has to infer it from the name.

Some comments need to move with the code. The companion's comment describes its contents purely as values passed to `onDataReload`, which is no longer complete once a function lives there too. The comment above `onDataReload` talks about adding an additional listener, which does not describe a callback that receives a reload reason, and it is the first place an implementer looks. It should say what `reason` holds and point to the grouping. From Java the function is reached through `IMNCSearchExtListener.Companion`. I leave out `@JvmStatic`, because on an interface companion it depends on the JVM target of the build, which I would have to check first.

A test should pin the full mapping: each of the twelve constants goes to its expected kind, with all six empty actions giving `EMPTY_ACTION`. It should also check that an unknown string, the empty string and a prefix lookalike such as `"empty_action_typo"` return null. The mapping is pure string logic with no Android types involved, so a plain JVM unit test is enough. The constant values themselves stay as they are, since listeners may already compare against them.

@@ -7,17 +7,34 @@
 
 /**
  * Callbacks for SRP data reloads and for item display and click events.
+ * Listeners that only need the broad cause of a reload can pass its reason to reloadKindOf.
  */
 interface IMNCSearchExtListener {
     /**
      * SOURCE retention keeps the annotation out of compiled classes, so nothing checks reason at
-     * runtime and any string is accepted.
+     * runtime and any string is accepted. reloadKindOf returns null for a string that is not one
+     * of the RELOAD_ values.
      */
     @Retention(AnnotationRetention.SOURCE)
     public annotation class MNCReloadReason
 
     /**
-     * These values are what onDataReload receives as its reason.
+     * Groups of reload reasons, as returned by reloadKindOf.
+     *
+     * EMPTY_ACTION covers every empty action, whatever its type. SEARCH_CHANGED covers changes of
+     * the search condition, the filters and the display mode.
+     */
+    public enum class MNCReloadKind {
+        FIRST_DISPLAY,
+        PULL_TO_REFRESH,
+        EMPTY_ACTION,
+        SEARCH_CHANGED,
+        BACK
+    }
+
+    /**
+     * The RELOAD_ values are what onDataReload receives as its reason, and reloadKindOf tells which
+     * group a reason belongs to.
      */
     companion object {
         /**
@@ -57,6 +74,18 @@
                 "empty_action_no_content_similar_products"
 
         /**
+         * Every empty action reason. Add new RELOAD_EMPTY_ACTION_ values here as well.
+         */
+        private val EMPTY_ACTION_REASONS = setOf(
+                RELOAD_EMPTY_ACTION_NO_NETWORK,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_GENERAL,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_FILTERS,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_CATEGORY,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_SIMILAR_PRODUCTS
+        )
+
+        /**
          * Reload first SRP page when the app updates the search condition.
          */
         public const val RELOAD_APP_UPDATE_CONDITION =
@@ -76,10 +105,26 @@
          * Reload when going back.
          */
         const val RELOAD_BACK = "back"
+
+        /**
+         * Returns the group that reason belongs to, or null if reason is not one of the RELOAD_
+         * values.
+         */
+        public fun reloadKindOf(@MNCReloadReason reason: String): MNCReloadKind? = when (reason) {
+            RELOAD_FIRST_DISPLAY -> MNCReloadKind.FIRST_DISPLAY
+            RELOAD_PULL_TO_REFRESH -> MNCReloadKind.PULL_TO_REFRESH
+            in EMPTY_ACTION_REASONS -> MNCReloadKind.EMPTY_ACTION
+            RELOAD_APP_UPDATE_CONDITION,
+            RELOAD_FILTER_CHANGED,
+            RELOAD_DISPLAY_MODE_CHANGED -> MNCReloadKind.SEARCH_CHANGED
+            RELOAD_BACK -> MNCReloadKind.BACK
+            else -> null
+        }
     }
 
     /**
-     * Add additional listener for monitoring UI events
+     * Callback for a reload of the SRP data. reason is one of the RELOAD_ values; pass it to
+     * reloadKindOf to handle related reasons, such as all empty actions, in the same way.
      */
     public fun onDataReload(conditionData: MNCSearchConditionData, @MNCReloadReason reason: String)
     /**
